The question-bank download only shows progress inside its own dialog. When the download runs silently, as it does from the splash screen, or when a screen wants its own progress display, a caller has no way to learn how far the download has got. It only hears success or failure at the end. The dialog's figure also restarts from zero when a partial file is resumed.

Callers should be able to subscribe to download progress separately from the existing success/failure listener. Implementations of that listener must not have to change. The figures reported should be the whole file's percentage, the bytes downloaded so far and the total bytes, with any resumed part counted.

Today the download thread reads each chunk and then recalculates `progress` as `count / length * 100`. Here `count` is the number of bytes read in this transfer and `length` is `conn.getContentLength()`. When `listener != null`, the thread posts `DOWNLOAD` to `mHandler`. The handler's `DOWNLOAD` case does only one thing: if `showDialog` is set, it pushes `progress` into `mProgress` and `tViewpr`. So progress reaches the progress dialog and nothing else. The `listener` check on the post is odd, because `OnDownloadListener` has no progress method and the listener never receives the value.

This matters most for the silent path. The splash screen calls `checkUpdate(this, ..., false)`, and the type "1" branch forces `showDialog` to false before calling `downloadNewJson()`. In both cases a whole question bank is fetched with no visible progress anywhere, and a caller that would like to show a bar or a line of text has nothing to read.

A second weakness sits in how the percentage is built. On a 206 reply, `length` is the size of the remainder only, while the file already holds `len` bytes from the earlier attempt. The dialog's percentage therefore covers this transfer only and starts from zero even when most of the file is already on disk. For the dialog I leave that alone, because changing what the dialog shows is not what is being asked for. Anything new that I report should describe the whole file.

The obvious route is to add a progress method to `OnDownloadListener`. I reject it. That interface is implemented by at least one fragment as an anonymous class, and a new abstract method would break that code. A default method would depend on the app's Java level, which I would rather not lean on here. I define a separate, optional interface with a single method that receives the whole-file percentage, the bytes present and the total bytes. I give it its own field and setter next to `setDownloadListener`. Callers that do not care see no change at all, and a caller can clear it by passing null.

The bytes need to travel from the download thread to the handler. The file already does this with the `progress` field: the thread writes it and the handler reads it when the message arrives. I follow the same pattern with two new fields, `downloadedBytes` and `totalBytes`. I could instead pack the values into the `Message` through `obtainMessage`, but the dialog path reads a field. Having two styles side by side for one message would be worse than the small staleness a field read can have. The handler may see a figure several chunks ahead of the message that triggered it, and `progress` already behaves that way.

The whole-file figures are worked out once, before the loop. The offset of this transfer's first byte is `len` on a 206 and 0 on a 200. That is exactly the expression the `seek` call uses now, so I compute it into a local `startOffset` and let `seek` use the local. The written position does not change. The total is `startOffset + length` when `length > 0`, and -1 otherwise, which keeps the "server sent no length" case explicit instead of producing a small, wrong total. `downloadedBytes` starts at `startOffset`, and after each read it becomes `startOffset + count`.

The percentage for the new listener is computed in the handler from the two byte fields. It is `done * 100 / total` in long arithmetic, capped at 100, and 0 when the total is unknown, which matches what `progress` does when `length` is not positive. The cap protects against a server whose actual body runs past its declared length.

The post condition changes from `listener != null` to `listener != null || progressListener != null`. Without that, a caller who sets only the progress listener during a silent download would get no `DOWNLOAD` messages at all. The old comment, which says progress is posted only when a listener is set, becomes false, so I rewrite it. When only `listener` is set, the messages are posted exactly as they are today.

I also reset the two byte fields in `downloadNewJson()`, next to the existing `cancelUpdate = false`. The thread sets them again before its first post, but the reset prevents values from the previous course showing up if a message from an old run is still queued when a new download starts. The reset comes before the thread starts, so it cannot race with the thread's own assignment.

Here is an example. Suppose a partial `12.json` of 4096 bytes exists, so the request carries `Range: bytes=4096-`, `len` is 4096, and the server answers 206 with a content length of 6144. After the first 1024-byte chunk, the dialog today shows 1024 / 6144, which is 16 percent, and nothing else hears of it. With the new code the dialog still shows 16 percent. The progress listener receives `downloadedBytes` 5120, `totalBytes` 10240 and a percentage of 50. At the end of the stream the listener sees 10240 of 10240, or 100, before `DOWNLOAD_FINISH` triggers the import.

For a fresh download the server answers 200 with a length of 10240, and `startOffset` is 0. After the first chunk both the dialog and the listener report 10 percent, and the listener gets 1024 of 10240 bytes. If the server sends no length, `length` is -1, `totalBytes` is -1 and the listener receives 0 percent with the byte count still rising. That lets a caller show an indeterminate bar with a byte counter.

Several edge cases behave as before. On a cancel from the dialog, the loop breaks after writing the chunk and posting its progress, and no `DOWNLOAD_FINISH` follows, so the last figure the listener saw is the last chunk. That is honest, because those bytes are on disk and will be resumed. On `DOWNLOAD_ERROR`, `DOWNLOAD_NO_SDCARD` or an exception in the thread, no progress is posted beyond what was already sent, and failure still arrives only through `OnDownloadListener`. The progress listener is called on the handler's thread, the same thread that drives the dialog views and the import, so callers can touch views from it.

Beyond the new field, setter and interface, the places that need changes are the thread's setup before the loop, the loop's post, the handler's `DOWNLOAD` case and `downloadNewJson()`. Nothing in `checkUpdate`, the stored version key, the request URL or the 200/206 handling changes. The dialog's text and bar values stay byte-for-byte what they are, because they still read `progress`.

A test should pin down the 206 arithmetic: with `len` 4096 and a reply length of 6144, the first post reports 5120 of 10240 at 50 percent, while `progress` reports 16. It should also check that setting only the progress listener, with no `OnDownloadListener`, still yields progress calls, and that an unknown length gives a total of -1 and 0 percent. Finally, it should check that clearing the progress listener with null stops the calls without affecting the success and failure callbacks.

@@ -111,6 +111,20 @@
     private String version; // 新版本号
     private String pid; // 题库id
     private OnDownloadListener listener; // 下载监听
+    /**
+     * Optional receiver of download progress. It is kept apart from listener so existing
+     * implementations of OnDownloadListener need no new method.
+     */
+    private OnDownloadProgressListener progressListener; // 进度监听
+    /**
+     * Bytes of the whole file present so far, including a resumed offset. The download thread
+     * writes it and mHandler reads it, like progress.
+     */
+    private long downloadedBytes;
+    /**
+     * Expected size of the whole file, or -1 when the server sends no length.
+     */
+    private long totalBytes = -1;
 
     // 获取缓存的题库数据
     public List<CourseEntity> getCacheDatas(String pid) {
@@ -139,6 +153,14 @@
      */
     public void setDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the progress of every download on mHandler's thread, whether or not the progress
+     * dialog is shown. Pass null to stop receiving it.
+     */
+    public void setDownloadProgressListener(OnDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -305,11 +327,23 @@
     }
 
     /**
+     * Progress of the whole json file. percent runs from 0 to 100 and stays 0 while the size is
+     * unknown; totalBytes is -1 in that case. On a resumed download the bytes already on disk are
+     * counted, unlike the progress dialog, which covers the current transfer only.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(int percent, long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * 异步下载 json表
      */
     public void downloadNewJson() {
         // Clears any earlier cancellation so it cannot stop this new download.
         cancelUpdate = false;
+        // Figures from an earlier download must not reach the progress listener.
+        downloadedBytes = 0;
+        totalBytes = -1;
         new downloadThread().start();
     }
 
@@ -364,20 +398,27 @@
                             file.mkdir();
                         }
                         int count = 0;
+                        // Position of this transfer's first byte in the whole file: len on a 206,
+                        // 0 on a 200. The whole size is that offset plus the reply length.
+                        long startOffset = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? len : 0;
+                        totalBytes = length > 0 ? startOffset + length : -1;
+                        downloadedBytes = startOffset;
                         RandomAccessFile mRAF = null;
                         try {
                         // "rwd" mode writes file content to storage synchronously on each write.
                         mRAF = new RandomAccessFile(saveFile, "rwd");
-                        mRAF.seek(conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? len : 0);
+                        mRAF.seek(startOffset);
                         byte[] buf = new byte[1024];
                         while (true) {
                             int numread = ins.read(buf);
                             count += Math.max(numread, 0);
+                            downloadedBytes = startOffset + count;
                             // 计算进度条位置
                             progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                             // 更新进度
-                            if (listener != null) {
-                                // Progress is posted only when a listener is set.
+                            if (listener != null || progressListener != null) {
+                                // Progress is posted only when a download or progress listener
+                                // is set.
                                 mHandler.sendEmptyMessage(DOWNLOAD);
                             }
                             // read returns -1 at the end of the stream. A cancelled download
@@ -525,6 +566,13 @@
                         mProgress.setProgress(progress);
                         tViewpr.setText(mContext.getString(R.string.main_updata_loading) + progress + "%");
                     }
+                    // The progress listener gets whole-file figures, resumed bytes included.
+                    if (progressListener != null) {
+                        long total = totalBytes;
+                        long done = downloadedBytes;
+                        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                        progressListener.onDownloadProgress(percent, done, total);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // Parsing and the database insert both happen in this handler call.
